Searching the address book is too literal. A query with several words, such as "zhang san", finds only entries where that exact text appears, including the space. Anything that starts with a digit is treated as a phone number, so "4s" does not find a shop called "4S…". A query typed while the book is still loading is also lost when the data arrives, because the full list replaces the results.

Searching should accept several words in any order, all of which must match. Phone-number queries should keep working as they do now. Whatever is in the search box should still apply once loading finishes.

Right now the search box drives everything from afterTextChanged. It reads the raw text, hides the side bar when the text is not empty, and shows either the result of search or the whole mAllContactsList. When the request completes, onNext sorts the loaded entries and calls adapter.updateListView(mAllContactsList) unconditionally. The initViews comment says listeners are attached before the request is sent, so a user can type while loading. Nothing runs the filter again afterwards. The screen then shows the entire book while the box still holds a query and the side bar stays hidden, which is an inconsistent state. The first thing I want is a single routine that turns "what is in the box" into "what the list shows". The text watcher and the end of onNext can both call it.

The second problem is in search itself. It decides up front, with the pattern ^([0-9]|[/+]).*, whether the whole input is a phone number. If it is, it strips dashes and whitespace and matches simpleNumber, or matches the raw input case-sensitively against name. Otherwise it lower-cases the input and looks for it as one contiguous piece, either in the lower-cased name or in the connector with its spaces removed. The comment already admits the consequence: "zhang san" does not match connector "Zhang San", because the filter keeps its space while the connector loses it. The same literalness hurts the phone branch. Any input that merely starts with a digit goes there, so "4s" is compared against simpleNumber and then against name with case kept. A shop named "4S店" is never found, although a phone number presumably holds no 's'.

I prefer splitting the query into keywords and requiring every keyword to match somewhere in the contact. An alternative the code suggests would be to also strip spaces from the filter, mirroring what is done to the connector. That fixes "zhang san" against the connector. It breaks name matching, though, because the name keeps its spaces, and it still cannot express "138 zhang", meaning a number containing 138 for someone called Zhang. Keyword splitting covers both and never narrows a result. Every contiguous match of the old query also contains each of its words, so the new results are always a superset of today's.

Phone input needs care, because whitespace inside a number is meaningful there. Today "138 00" becomes "13800" and has to appear contiguously in simpleNumber. If I split it into "138" and "00", it would match far more numbers. So I keep one whole-number mode. When the query starts with a digit, '+' or '/' and otherwise contains only digits, '+', '/', '-' and whitespace, it is handled exactly as the old phone branch handled it: dashes and whitespace are stripped, simpleNumber is matched, and the text is also tried as typed against name. Queries like "138-00", "+86 138" or "13800" therefore give the same results as before.

Every other query is split at blanks. Each keyword that itself starts with a digit, '+' or '/' is first tried as a number fragment, with its dashes dropped and matched against simpleNumber, and then as typed against name. If that fails, every keyword also gets the case-insensitive check against the lower-cased name and the space-free lower-cased connector. The fallback is what lets "4s" reach "4S店". I lower-case the name and connector once per contact, not once per keyword, so the cost stays close to today's loop.

Take "zhang san" against a contact whose connector is "Zhang San". The current code uses the non-phone branch and asks whether "zhangsan" contains "zhang san". It does not, so unless the name happens to hold that exact text, the contact is missing. Under the new rules the query is not a pure number. It splits into "zhang" and "san", both of which occur in "zhangsan", so the contact is listed. The order of the words no longer matters: "san zhang" finds the same contact. I think that is what a user expects from a multi-word search.

Now take "4s" against a contact named "4S店". Today the leading digit sends it to the phone branch. simpleNumber does not contain "4s", and name.contains("4s") is case-sensitive and fails, so nothing is found. Under the new rules, "4s" fails the whole-number pattern because of the 's', so it becomes a single keyword. As a number fragment it fails the same way, but the fallback lower-cases the name to "4s店", which contains "4s", so the contact appears.

Blank handling also changes at the edges. Today a box holding only spaces counts as non-empty. It hides the side bar and searches for a run of spaces, which usually shows next to nothing. I trim the text before deciding, so such a box shows the full book with the side bar visible. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s treats as a blank. I turn it into an ordinary space before trimming, so it separates keywords and a box of only full-width spaces also counts as empty. A trailing blank after a number, as in "138 ", used to reach name.contains with the blank kept. Now it is trimmed away, which again can only add results.

The new routine reads and normalises the box and sets the side bar visibility from the normalised text. It hands the adapter either the search result or mAllContactsList, then selects position 0, exactly as afterTextChanged does today. afterTextChanged shrinks to a call to it. At the end of onNext the same call replaces the direct updateListView, so the list clearing, side bar letters, flattening and sorting stay as they are and only the last step honours the query. Calling setSelection(0) after a load is harmless, since a fresh list starts at the top anyway.

I keep the cast to ArrayList on the search result and its comment, since search still builds an ArrayList. I also keep the rule that contacts without a number or a name never appear, and the duplicate check through filterDateList.contains, so equal entries still show once. The side bar listener is untouched, and the side bar remains hidden whenever a query is active, so letter jumps never act on a filtered list.

A few comments become false and need mending. The file header says typing shows a filtered list and clearing restores the full list. It should now also say how queries are split and that the query is re-applied when the book arrives. The initViews comment should say the loaded book is filtered again. The comments in search that describe the two branches must describe the whole-number mode and the keyword mode instead. I keep the two patterns as named constants so the comments and the code refer to the same rules.

Some edge cases are worth spelling out. A keyword mode query where one keyword matches the number and another the connector, such as "138 zhang", requires both; the old code demanded the literal "138 zhang" inside the name. simpleNumber is dereferenced only after the number null check, exactly as before, because updata derives it. The connector may be null, and then only the name and the number can satisfy a keyword. Splitting uses a run of whitespace after trimming, so no empty keyword arises, but I still skip empty ones defensively.

A test should pin down several things. "zhang san" must find connector "Zhang San", and "san zhang" must find it too. "4s" must find "4S店". "138-00" and "138 00" must still match a number containing 13800 and must not match one that merely contains 138 and 00 apart. A box of only spaces must show the full list with the side bar visible. Text typed before the response arrives must still filter the list once onNext has run.

@@ -3,8 +3,10 @@
  * wires the search box and side letter bar, then requests the phone book from the shop service.
  * The response refills mAllContactsList with SortModel entries, sorts them with PinyinComparator
  * and hands the list to the adapter. The side bar takes its letters from the comma-separated
- * initials string. Typing shows a filtered list built by search and hides the side bar, and
- * clearing the text restores the full list, which every path reads.
+ * initials string. Typing shows a filtered list built by search and hides the side bar. A query
+ * made only of a phone number is matched as a whole; any other query is split at blanks and
+ * every word has to match. Clearing the text restores the full list, which every path reads, and
+ * whatever the search box holds is applied again when the book arrives.
  */
 package com.elleto.autozibusiness.module.user.contact;
 
@@ -39,6 +41,12 @@
     private List<SortModel> mAllContactsList;
     private PinyinComparator pinyinComparator;
 
+    // A whole query that is only a phone number: starts with a digit, '+' or '/', and otherwise
+    // holds only digits, '+', '/', '-' and blanks.
+    private static final String PHONE_QUERY = "^([0-9]|[/+])[0-9/+\\-\\s]*$";
+    // A single keyword that is first tried as part of a phone number.
+    private static final String PHONE_KEYWORD = "^([0-9]|[/+]).*";
+
     @Override
     protected void initInjector() {
     }
@@ -55,7 +63,8 @@
         adapter = new ContactsSortAdapter(this, mAllContactsList);
         mBinding.listview.setAdapter(adapter);
         // Listeners are attached before the request is sent, so text typed while loading filters
-        // whatever the list holds at that moment.
+        // whatever the list holds at that moment; once the book arrives the same text is applied
+        // to it again.
         initListener();
         addData();
     }
@@ -104,7 +113,9 @@
                             // Re-sorting after loading orders the flattened entries by sortLetters
                             // as PinyinComparator defines, whatever order the groups arrived in.
                             Collections.sort(mAllContactsList, pinyinComparator);
-                            adapter.updateListView(mAllContactsList);
+                            // Re-applies whatever is in the search box, so a query typed while
+                            // loading filters the loaded book instead of being replaced by it.
+                            applyFilter();
                         }
                     }
                 });
@@ -125,17 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = mBinding.etSearch.getText().toString();
-                mBinding.sideBar.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
-                if (filterStr.length() > 0) {
-                    List<SortModel> searchNames = search(filterStr);
-                    // search always builds an ArrayList, so the cast holds.
-                    adapter.updateListView((ArrayList<SortModel>) searchNames);
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                }
-                // Scrolls back to the top after each change so the first match is visible.
-                mBinding.listview.setSelection(0);
+                applyFilter();
             }
 
 
@@ -156,49 +157,92 @@
     }
 
     /**
+     * 按搜索框当前内容刷新列表
+     */
+    private void applyFilter() {
+        // Full-width spaces count as blanks, and surrounding blanks are ignored, so a box holding
+        // only blanks shows the full book.
+        String filterStr = mBinding.etSearch.getText().toString().replace('\u3000', ' ').trim();
+        mBinding.sideBar.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+        if (filterStr.length() > 0) {
+            List<SortModel> searchNames = search(filterStr);
+            // search always builds an ArrayList, so the cast holds.
+            adapter.updateListView((ArrayList<SortModel>) searchNames);
+        } else {
+            adapter.updateListView(mAllContactsList);
+        }
+        // Scrolls back to the top after each change so the first match is visible.
+        mBinding.listview.setSelection(0);
+    }
+
+    /**
      * 筛选搜索文本 分为 (1)电话号码、（2）姓名、（3）公司名
+     * 多个关键词以空白分隔，须全部命中
      */
     private List<SortModel> search(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // Input starting with a digit, '+' or '/' is treated as a phone number. For example,
-        // "138-00" is reduced to "13800" and matched against simpleNumber, and the raw text is
+        // Input made only of a phone number is matched as a whole. For example, "138-00" or
+        // "138 00" is reduced to "13800" and matched against simpleNumber, and the raw text is
         // also tried against the name.
-        if (filterStr.matches("^([0-9]|[/+]).*")) {
-            String simpleFilter = filterStr.replaceAll("\\-|\\s", "");
-            for (SortModel contact : mAllContactsList) {
-                // Contacts without a number or a name never appear in search results.
-                if (contact.number == null || contact.name == null) {
-                    continue;
-                }
-                // contains uses Contact.equals, so entries equal in name, number and contact
-                // appear only once.
-                if ((contact.simpleNumber.contains(simpleFilter) || contact.name.contains(filterStr))
-                        && !filterDateList.contains(contact)) {
-                    filterDateList.add(contact);
-                }
-            }
-        } else {
-            for (SortModel contact : mAllContactsList) {
-                if (contact.number == null || contact.name == null) {
-                    continue;
-                }
-
-                // Otherwise matching ignores case on the name, or on the connector with its spaces
-                // removed. For example, "zhang" matches connector "Zhang San" through "zhangsan".
-                // The filter keeps its spaces, so "zhang san" does not match that connector.
-                boolean moreOne = contact.name.toLowerCase(Locale.CHINESE).contains(
-                        filterStr.toLowerCase(Locale.CHINESE));
-                boolean moreTwo = contact.contact != null && contact.contact.toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(filterStr.toLowerCase(Locale.CHINESE));
-
-                if (moreOne || moreTwo) {
-                    if (!filterDateList.contains(contact)) {
-                        filterDateList.add(contact);
-                    }
-                }
+        boolean wholeNumber = filterStr.matches(PHONE_QUERY);
+        String simpleFilter = wholeNumber ? filterStr.replaceAll("\\-|\\s", "") : null;
+        // Any other input is split at blanks and every keyword has to match somewhere in the
+        // contact. For example, "zhang san" matches connector "Zhang San" because both "zhang"
+        // and "san" occur in "zhangsan", and "138 zhang" needs both to match.
+        String[] keywords = wholeNumber ? new String[0] : filterStr.split("\\s+");
+        for (SortModel contact : mAllContactsList) {
+            // Contacts without a number or a name never appear in search results.
+            if (contact.number == null || contact.name == null) {
+                continue;
+            }
+            boolean matched;
+            if (wholeNumber) {
+                matched = contact.simpleNumber.contains(simpleFilter) || contact.name.contains(filterStr);
+            } else {
+                matched = matchesAllKeywords(contact, keywords);
+            }
+            // contains uses Contact.equals, so entries equal in name, number and contact
+            // appear only once.
+            if (matched && !filterDateList.contains(contact)) {
+                filterDateList.add(contact);
             }
         }
         return filterDateList;
     }
 
+    /**
+     * 每个关键词都须命中号码、姓名或联系人之一
+     */
+    private boolean matchesAllKeywords(SortModel contact, String[] keywords) {
+        String lowerName = contact.name.toLowerCase(Locale.CHINESE);
+        String lowerContact = contact.contact == null ? null
+                : contact.contact.toLowerCase(Locale.CHINESE).replace(" ", "");
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!matchesKeyword(contact, lowerName, lowerContact, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(SortModel contact, String lowerName, String lowerContact, String keyword) {
+        // A keyword starting with a digit, '+' or '/' is first tried as part of a phone number:
+        // its dashes are dropped before it is matched against simpleNumber, and it is also tried
+        // as typed against the name.
+        if (keyword.matches(PHONE_KEYWORD)) {
+            String simpleKeyword = keyword.replace("-", "");
+            if (contact.simpleNumber.contains(simpleKeyword) || contact.name.contains(keyword)) {
+                return true;
+            }
+        }
+        // Otherwise, or when that fails, matching ignores case on the name, or on the connector
+        // with its spaces removed. For example, "4s" matches name "4S店".
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        return lowerName.contains(lowerKeyword)
+                || (lowerContact != null && lowerContact.contains(lowerKeyword));
+    }
+
 }
